The account deleted screen puts its success image and both texts up all at once, so nothing leads the eye through the one message it exists to deliver. We want a short entrance on first display: the image appears first, then the first text, then the second. The button must be visible and usable from the start. The entrance should play only once per visit, so rotating the device or returning to the screen shows the finished state straight away. Anyone who has switched animations off in system settings should see everything immediately, as today.

Today the fragment builds its binding from a button, some guidelines, an image and two text views, checks the root and returns it. When the view is created it registers the back press callback and returns. Nothing in that path touches how the image or the texts come into view, so they all appear in their final state on the first frame. For a screen whose whole purpose is to confirm a finished deletion, that is flat, and a staged entrance is a reasonable thing to add here.

The first question is how to reach the three views. The binding gives me little to go on by name, and I do not want to guess which of its fields holds which view. At the point where the binding is built, though, the image and the two texts are plain typed locals. I keep them there in a small array in the order they should appear. That avoids a second lookup and leaves the binding as it is.

The next question is what to animate with. An AnimatorSet would give me a single object to hold, but it starts running as soon as it is told to, and in onViewCreated the view is not yet attached to a window. The property animator that each view offers through animate() posts its own start to the view, and that work waits for attachment. The entrance therefore lines up better with the moment the user can actually see it. For the same reason I do not call start() explicitly, because that would give up the waiting.

The image grows from 0.6 of its size while it fades in, and each text rises by 16 dp while it fades in. Every step takes 250 ms and begins 120 ms after the previous one. The image therefore runs from 0 to 250 ms, the first text from 120 to 370 and the second from 240 to 490. The whole thing is over in under half a second, which is enough to guide the eye without making anybody wait.

The button stays out of it. A view with zero alpha still receives touches, so fading the button in would leave an invisible but active target for a moment, and disabling it would delay a user who only wants to leave. Leaving it alone means it looks and behaves from the first frame as it does now.

I do not assume that the layout leaves alpha, scale and translation at their defaults. One of the texts could well be drawn slightly transparent, and an animation that always ends at alpha 1 would quietly change its look. So each view's current values are read first and become the end values, and the starting values are derived from them. With a layout alpha of 0.7, the text goes from 0 to 0.7 and stops there. The finished screen is then the same one the layout describes.

Playing once needs some state. A field on the fragment covers the case where only the view is destroyed and built again, for instance when the user comes back to this screen from the back stack. It does not cover rotation, where a new fragment instance is created, so the flag is also written into the saved instance state and read back in onCreate, right after the super call. The key carries a prefix specific to this screen, because the base class probably writes into the same bundle and I do not want to meet one of its keys.

The flag is set when the entrance begins, not when it ends. If it waited for the end, a rotation 200 ms in would save false and the whole sequence would start over in the new view. With the flag set early, the new view simply shows its finished state. That works without any extra restoring, because a freshly inflated view carries the layout's values and nothing has hidden it. The price is that a view created and destroyed without ever being displayed uses up the entrance, which I accept for a decoration.

Two concrete cases make this clear. On a first opening the bundle is null, so the flag stays false. On a display with density 2.0 the rise is 32 pixels, the image is set to alpha 0 and scale 0.6, and the texts are set to alpha 0 and shifted down by 32 before their animators are scheduled. Under the present code the same opening leaves all three at their layout values. After a rotation the bundle holds true, the entrance method returns at its first check, and the result is exactly what the present code gives.

For users who turn animations off, the platform scales animator durations to zero, so the property animators would finish almost at once by themselves. They would still start from hidden views, though, and could show one frame without the message. I would rather read the animator duration scale from the global settings and, when it is 0, leave the views untouched. If the setting is absent the default is 1, so the entrance plays. The flag is still set in that case, so turning animations on later and rotating does not produce a late entrance.

Screen readers deserve a thought, since the platform treats a view with zero alpha as not visible to the user. Each text is in that state only until its own step gets going, at most 240 ms after the start, and is then reachable as before. I considered announcing the texts explicitly, but that would risk reading them twice to somebody whose focus moves there anyway, so I leave that out.

Teardown needs care as well. If the user presses the button or goes back during the entrance, the animators still hold views that are about to go. In onDestroyView I cancel each one and drop the array next to the line that clears the binding. Cancelling may leave a view half faded, but that view is discarded, so it does not matter. The array can be null if the view was never built completely, so the loop sits behind a check. The reset of the language flag that follows keeps its place and its value.

The comment at the top of the file describes the order of the lifecycle calls and what each one does, so it has to mention that onViewCreated now starts the entrance and onDestroyView stops it. Nothing public changes: the new constants, fields and helpers are private, and the only new public method is the standard saved state callback, which calls its super implementation first.

A test should launch the fragment with animations on and check that the image and both texts begin at alpha 0 while the button does not, and that after the sequence all three have their layout values. Recreating the fragment should show them at those values at once, including when it happens partway through. With the duration scale at 0, the first opening should never hide anything. It is also worth destroying the view during the entrance and confirming that this passes quietly.

@@ -4,15 +4,19 @@
  * from DeleteActivityStoreProducer and DeleteActivityProducer, so it lives in the host activity's
  * store and is the same DeleteAccountViewModel instance other fragments of that activity obtain.
  * Calls run in this order: onCreate makes the preference wrapper and sets the height ratio to 0.5,
- * onCreateView finds the views and stores them in binding, onViewCreated adds the listeners, and
- * onDestroyView drops the binding and resets a preference flag.
+ * onCreateView finds the views and stores them in binding, onViewCreated adds the listeners and
+ * starts the one-time entrance of the image and the texts, and onDestroyView stops that entrance,
+ * drops the binding and resets a preference flag. Whether the entrance has been used up is kept in
+ * the saved state, so a recreated fragment shows everything at once.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.delete.bottom_sheet_dialog;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +48,17 @@
 public final class AccountDeletedInfoFragment extends BaseFragment {
     public static final int STABILITY = 0;
 
+    private static final String KEY_ENTRANCE_PLAYED = "account_deleted_entrance_played";
+
+    private static final long ENTRANCE_DURATION_MS = 250;
+
+    /** Delay between the start of one view's entrance and the start of the next. */
+    private static final long ENTRANCE_STEP_MS = 120;
+
+    private static final float ENTRANCE_IMAGE_SCALE = 0.6f;
+
+    private static final float ENTRANCE_TEXT_RISE_DP = 16.0f;
+
     /**
      * Set only in onCreateView and cleared in onDestroyView, so it is null outside the view's
      * lifetime and onViewCreated fails fast if it is missing.
@@ -51,6 +66,13 @@
     public c_2 binding;
 
     public SharedPref sharedPref;
+
+    /**
+     * The image and the two texts in the order they appear. Has the same lifetime as binding.
+     */
+    private View[] entranceViews;
+
+    private boolean entrancePlayed;
 
     /**
      * Resolved on the first getValue, which happens in onCreate; after that the same
@@ -61,9 +83,17 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.entrancePlayed = bundle.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
         // Must be assigned before onDestroyView, where getPref throws if it is still null.
         this.sharedPref = new SharedPref(requireContext());
         ((DeleteAccountViewModel) this.viewModel.getValue()).setHeightRatio(0.5f);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ENTRANCE_PLAYED, this.entrancePlayed);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,6 +126,7 @@
                                 if (appCompatTextView2 != null) {
                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                     this.binding = new c_2(constraintLayout, button, guideline, guideline2, guideline3, appCompatImageView, appCompatTextView, appCompatTextView2);
+                                    this.entranceViews = new View[]{appCompatImageView, appCompatTextView, appCompatTextView2};
                                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "bn.root");
                                     return constraintLayout;
                                 }
@@ -122,6 +153,7 @@
             // Registered against the view lifecycle owner, so the callback is added again on each
             // view creation and removed with that view rather than with the fragment.
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
+            playEntrance(this.entranceViews);
             return;
         }
         // Objects.requireNonNull on null always throws a NullPointerException with this message,
@@ -131,6 +163,54 @@
     }
 
     /**
+     * Brings in the image and then the two texts, the first time this fragment creates its view.
+     * The button is left out on purpose, so it can be seen and pressed from the start.
+     */
+    private void playEntrance(View[] views) {
+        if (this.entrancePlayed) {
+            return;
+        }
+        // Marked at the start rather than at the end, so a rotation halfway through does not play
+        // the entrance a second time.
+        this.entrancePlayed = true;
+        if (!areAnimationsOn()) {
+            return;
+        }
+        float rise = ENTRANCE_TEXT_RISE_DP * getResources().getDisplayMetrics().density;
+        revealView(views[0], 0, ENTRANCE_IMAGE_SCALE, 0.0f);
+        revealView(views[1], 1, 1.0f, rise);
+        revealView(views[2], 2, 1.0f, rise);
+    }
+
+    /**
+     * Hides the view and animates it back to the values the layout gave it, which need not be the
+     * defaults.
+     */
+    private void revealView(View target, int step, float startScale, float startOffset) {
+        float endAlpha = target.getAlpha();
+        float endScaleX = target.getScaleX();
+        float endScaleY = target.getScaleY();
+        float endTranslationY = target.getTranslationY();
+        target.setAlpha(0.0f);
+        target.setScaleX(endScaleX * startScale);
+        target.setScaleY(endScaleY * startScale);
+        target.setTranslationY(endTranslationY + startOffset);
+        // No explicit start call: the animator then begins once the view is attached.
+        target.animate()
+                .alpha(endAlpha)
+                .scaleX(endScaleX)
+                .scaleY(endScaleY)
+                .translationY(endTranslationY)
+                .setStartDelay(step * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private boolean areAnimationsOn() {
+        return Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
      * Throws if sharedPref was never assigned; onCreate assigns it.
      */
     public final SharedPref getPref() {
@@ -143,6 +223,12 @@
     }
 
     public void onDestroyView() {
+        if (this.entranceViews != null) {
+            for (View target : this.entranceViews) {
+                target.animate().cancel();
+            }
+            this.entranceViews = null;
+        }
         this.binding = null;
         // Runs on every view destruction, not just the last one, and depends on onCreate having
         // run, since getPref throws otherwise.
